A mind map response can carry a recording and its length, but the length reads 0 both when nothing has been filled in and when there is no recording. A reference without a usable length reads 0 as well. Anyone showing the recording has to guess which case applies and turn raw seconds into readable text themselves. The response should say plainly whether its audio is not loaded yet, absent, present without a known length, or present with one, and should offer the length as text ready for display. Existing values must read exactly as they do today.

The response keeps two facts about a recording: the `audio` string and the `audioSeconds` int. Both are plain storage, and the comment on `audioSeconds` already admits the weakness: it defaults to 0 until `setAudioSeconds` runs, so 0 cannot tell "no audio" apart from "never filled". The comment warns the reader, yet the class offers nothing that settles the question.

The ambiguity matters because 0 is what callers actually work with. The parser fills the length with a zero when the value is missing and the reference with an empty string, while the archive screen falls back to 0 when there is no result at all. So a 0 at the point of use can mean that nothing has arrived, that there is no recording, or that there is one whose length nobody supplied.

The length alone can never separate those cases, so the audio reference has to take part. A non-empty reference means there is a recording. A null or empty one means there is none, provided somebody actually supplied it. That last condition is the missing piece: a fresh object holds a null `audio`, and so does one on which `setAudio(null)` has been called, and today the two look identical.

I therefore need one extra bit, a private flag that `setAudio` turns on. I considered giving `audioSeconds` a default of -1 to mark it as unfilled, or making it a nullable `Integer`. Both would alter what `getAudioSeconds` returns for a fresh object, and the upload path saves that value to storage, so a -1 or a null could travel further than intended. A separate flag leaves the stored numbers alone.

For the answer itself I prefer one enum to a pair of booleans. There are four real situations: not loaded, no audio, length unknown and length known. Two booleans would let a caller combine them wrongly, for instance by checking the length and forgetting the reference. An enum gives each situation a name, and a `switch` over it reads well on the screen side. I still want a short `hasAudio`, because "is there anything to play" is the commonest question and need not involve the length.

The state is worked out when it is read and not stored. If the setters kept a state field up to date, each would have to reason about what the other had done, and the result could depend on which ran first. With the calculation in `getAudioState`, calling `setAudioSeconds` before `setAudio` ends in the same place as the reverse order, and there is no second copy of the truth to go stale.

A second flag for `setAudioSeconds` is tempting but buys nothing. Once there is a reference, a length that was never given and a length given as 0 lead to the same decision: the recording exists and its duration cannot be shown. The parser turns a missing length into 0 anyway, so such a flag would be on for every parsed response and would mislead more than it helps.

Take a response filled with `setAudio("a1")` and `setAudioSeconds(75)`. Today it yields "a1" and 75, and the caller has to do the rest. With the change those two getters still yield "a1" and 75, `getAudioState` gives `LENGTH_KNOWN`, and the display text is "1:15". Now take `setAudio("")` with `setAudioSeconds(0)`, which is what the parser produces when both values are missing. The length reads 0 today, just as on an untouched object. Afterwards the length still reads 0, but the state is `NO_AUDIO`, whereas the untouched object reports `NOT_LOADED`.

The display text belongs next to the state because it depends on it. Formatting 0 as "0:00" would bring the same confusion back in a prettier form, so the text is empty unless the length is known. Below an hour I use minutes and two-digit seconds; from an hour on I put the hours in front and pad the minutes too. That makes 59 seconds "0:59", 3600 seconds "1:00:00" and 3675 seconds "1:01:15".

I format with `Locale.ROOT` so that the digits and the shape do not vary with the device settings. A screen that wants localised digits or words such as "min" can still start from `getAudioSeconds`, which stays the raw number. This needs `java.util.Locale`, the only new import.

Odd inputs deserve a decision too. A negative length is kept as given, because `setAudioSeconds` does no validation and I don't want it to start rejecting values. The state treats anything of 0 or less as unknown, so a negative number never reaches the formatter. A positive length with an empty reference counts as no audio: there is nothing to play, so announcing a duration would be wrong. If `setAudio` is called again with null after a real reference, the state moves to `NO_AUDIO` and not back to `NOT_LOADED`, because the flag never returns to false.

A reference made only of spaces still counts as a recording. I could trim it, but the class hands its strings over as received, and deciding that a particular reference is malformed is probably a matter for whoever opens it. Null and empty are the only two values I read as "none".

Some comments have to move with the behaviour. The one on `audioSeconds` should say that 0 alone is ambiguous and point to the state. The constructor comment can mention that a new response reports its audio as not loaded. The opening comment describes fields with plain setters and getters, so it needs a sentence on the private flag and on the values worked out on each read. No existing method changes its signature or its result, so present callers compile and behave as before; adopting the new answers on the archive screen is a separate step.

A test should pin down all four states, starting with an untouched object and one given only a length, both of which must report `NOT_LOADED`. It should fill the two values in both orders and expect the same result, then check that null and empty references both mean no audio. For the length it should cover -1, 0, 1, 59, 60, 3599, 3600 and 3675 with a reference present, expecting empty text for the first two and "59:59" for 3599. It should also assert that `getAudioSeconds` still returns exactly what was stored, including 0 before any setter runs.

@@ -4,18 +4,59 @@
  * belongs to. Each field is a plain value that a setter stores and a getter returns unchanged.
  * Only the request object is final, and the constructor fixes it. Until set, numeric fields read
  * 0, strings read null and the empty flag reads false.
+ *
+ * The audio is the one part that is also interpreted. A private flag without accessors remembers
+ * that the audio reference has been filled, and the audio state and the length text are worked out
+ * from the stored values each time they are read.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
 import mind.yushu.com.mindmap.viewmodel.facade.outbound.HttpOutboundGetMindMapPacketData;
 
+import java.util.Locale;
+
 public final class GetMindMapResponseData extends AbsHttpInboundGetCaptchaPacketData {
 
+    /**
+     * What this response can say about the recording that belongs to the mind map.
+     */
+    public enum AudioState {
+        /**
+         * setAudio has not run yet, so nothing is known about a recording.
+         */
+        NOT_LOADED,
+
+        /**
+         * setAudio was given null or an empty string: there is no recording.
+         */
+        NO_AUDIO,
+
+        /**
+         * There is a recording, but its length was never filled or was given as 0 or less.
+         */
+        LENGTH_UNKNOWN,
+
+        /**
+         * There is a recording and audioSeconds holds its length.
+         */
+        LENGTH_KNOWN
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String audio;
 
     /**
-     * Defaults to 0 until setAudioSeconds runs, so 0 cannot tell "no audio" apart from "never
-     * filled".
+     * Turns true when setAudio first runs, whatever it is given, and never turns back. A null
+     * audio alone cannot show whether it was filled with null or not filled at all.
+     */
+    private boolean audioFilled;
+
+    /**
+     * Defaults to 0 until setAudioSeconds runs, so 0 alone cannot tell "no audio" apart from
+     * "never filled"; getAudioState() tells them apart.
      */
     private int audioSeconds;
 
@@ -71,7 +112,7 @@
 
     /**
      * Only the request is taken here; the caller fills every other field afterwards through the
-     * setters.
+     * setters. Until setAudio has run, the response reports its audio as NOT_LOADED.
      */
     public GetMindMapResponseData(HttpOutboundGetMindMapPacketData requestData) {
         this.requestData = requestData;
@@ -81,10 +122,45 @@
         return audio;
     }
 
+    /**
+     * Returns the audio length ready for display: "1:15" for 75 seconds, and with the hours in
+     * front, as in "1:01:15", from one hour on. The text is empty unless the state is
+     * LENGTH_KNOWN, so an unknown length never shows up as "0:00".
+     */
+    public String getAudioLengthText() {
+        if (getAudioState() != AudioState.LENGTH_KNOWN) {
+            return "";
+        }
+        int hours = audioSeconds / SECONDS_PER_HOUR;
+        int minutes = audioSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = audioSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the stored number as given; see getAudioState() for what a 0 means.
+     */
     public int getAudioSeconds() {
         return audioSeconds;
     }
 
+    /**
+     * Works the state out from the stored values, so the order in which the setters ran does not
+     * matter. The reference decides first: a length without a reference still counts as no audio.
+     */
+    public AudioState getAudioState() {
+        if (!audioFilled) {
+            return AudioState.NOT_LOADED;
+        }
+        if (!hasAudio()) {
+            return AudioState.NO_AUDIO;
+        }
+        return audioSeconds > 0 ? AudioState.LENGTH_KNOWN : AudioState.LENGTH_UNKNOWN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,6 +238,14 @@
     }
 
     /**
+     * Tells whether there is a recording to play, whether or not its length is known. It is also
+     * false while the audio is not loaded yet.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.isEmpty();
+    }
+
+    /**
      * Returns the stored flag only and does not inspect content; content may be null or blank
      * while this still returns false.
      */
@@ -169,10 +253,19 @@
         return isEmpty;
     }
 
+    /**
+     * Stores the reference as given. Null and an empty string both say that there is no
+     * recording, which is a different answer from never calling this method.
+     */
     public void setAudio(String audio) {
         this.audio = audio;
-    }
-
+        audioFilled = true;
+    }
+
+    /**
+     * Stores the length as given, before or after setAudio. A value of 0 or less is kept too, but
+     * counts as an unknown length.
+     */
     public void setAudioSeconds(int audioSeconds) {
         this.audioSeconds = audioSeconds;
     }
